The image picker grid assumes four images per row: every cell's height is the grid's width divided by 4, and nothing lets a caller choose another count. A grid laid out with three or five columns gets rows that are not square, so the cropped images look stretched. Cells built before the grid's first layout also keep a wrap-content height for as long as they are recycled. Callers should be able to set the number of columns, at construction or later, so the grid and its row height stay matched. Rebinding a cell should correct a stale height. Existing callers that pass no count should keep four columns.

Today getView builds each cell as a FrameLayout and gives it an AbsListView.LayoutParams whose height is computed once, at creation, as parent.getWidth() / 4. If the parent has not been laid out yet, its width is 0 and the cell gets WRAP_CONTENT instead. The recycled branch only reads the ViewHolder from the tag and never touches the height again. Two weaknesses follow from those few lines. The column count is fixed at 4 inside the arithmetic. And whatever height a cell is born with, it keeps for its whole life.

Take a 1080 px wide grid. With four columns each column is 270 px wide and each row 270 px tall, so the cells are square, which is what the centre-cropped thumbnails want. If the layout says three columns, each column is 360 px wide but the row is still 1080 / 4 = 270 px tall. Every thumbnail is then cropped to a 360 by 270 rectangle. Nothing in the adapter can be told otherwise, so the only fix today is to edit the constant.

The pre-layout case is quieter but real. A cell created while parent.getWidth() is 0 gets WRAP_CONTENT. Its ImageView fills the parent, so the cell's height then depends on whatever bitmap happens to be in it. Because the recycled branch never revisits the layout params, that cell keeps wrapping its content every time the grid reuses it, even long after the grid has a width. The comment even says that the cell "wraps its content instead", but nothing ever brings it back.

What I want is one column count held by the adapter, four by default, that drives the row height, plus a way for a caller to set it. The existing three-argument constructor is used by the gallery activity, and that call has to keep compiling and keep meaning four columns. So I keep that constructor as it is, have it set the count to a DEFAULT_NUM_COLUMNS constant of 4, and add a four-argument overload that delegates to it and then applies the given count. I also add getNumColumns and setNumColumns so the count can change after the adapter exists, for example when a screen rotates and wants more thumbnails per row.

setNumColumns does three things. It rejects counts below 1 with an IllegalArgumentException, because a zero would divide by zero in the height and a negative count has no meaning. It stores the count and pushes it to the GridView with gridView.setNumColumns, because the adapter already holds the grid and a row height that disagrees with the grid's columns is exactly the mismatch I am removing. Then it calls notifyDataSetChanged so visible cells are rebound with the new height. The four-argument constructor goes through the same setter, so it gets the same validation and keeps the grid in step. Calling notifyDataSetChanged from the constructor is harmless, since no observer is registered yet.

I considered reading the count from the grid instead of holding it, but that would let the adapter's idea of the columns and the caller's intent drift apart silently. I also considered pushing the default of four into the grid from the three-argument constructor. I leave that constructor as it was: it never touched the grid before, and a layout that already says four columns should not be rewritten behind the caller's back. Only an explicit count, through the overload or the setter, reaches the grid.

The height arithmetic moves into a private helper, cellHeight(parent). It returns parent.getWidth() / numColumns when the width is positive and AbsListView.LayoutParams.WRAP_CONTENT otherwise, which is the same rule as before with the divisor made variable. Its comment takes over the worked example: 1080 px wide gives 270 px rows with four columns and 360 px with three. The creation branch now calls the helper instead of carrying the inline expression and its comment, so that comment has to go rather than go stale.

The recycled branch now also calls the helper. It compares the result with the view's current layout params height and, only when they differ, writes the new height and calls setLayoutParams. Skipping the write when nothing changed matters, because setLayoutParams requests a layout, and doing that on every bind during a fling would be wasteful. When the heights differ, whether because the cell was born before layout or because the column count changed, a relayout is what we want. I guard against null params, although cells made here always carry them. A recycled view could in principle come from elsewhere, so the check costs nothing.

On the examples, a 1080 px grid with the default count still gets 270 px rows from new cells, exactly as before. A cell created while the width was 0 still starts at WRAP_CONTENT. On its next bind after layout, the helper returns 270, the params say WRAP_CONTENT, and the cell is resized to 270. Calling setNumColumns(3) on that grid sets the grid to three columns and rebinds. New cells come out 360 px tall, and recycled 270 px cells are resized to 360 on their next bind. With five columns the rows become 216 px.

refreshView is unaffected. It maps a position to a child with getFirstVisiblePosition, which does not depend on the column count, and it only flips the mark's visibility. The 30 px mark, the image loading and the tag check in the callback stay as they are. The file header gains a sentence saying rows are as tall as a column is wide, with four columns unless the caller gives another count. That way the class description keeps matching what the adapter does.

A test should pin down a few things. The three-argument constructor reports four columns and yields width / 4 rows once the grid has a width. The four-argument constructor and setNumColumns set the same count on the GridView and produce width / n rows. A count of 0 or less throws. A cell bound while the parent width is 0 comes back WRAP_CONTENT and, when rebound after the parent has a width, ends up with the computed height. Binding an unchanged cell twice should not change its layout params, which confirms the height is only written when it differs.

@@ -4,7 +4,8 @@
  * cell, sets the mark, then asks a LazyGallery for the bitmap. refreshView lets a caller update
  * the mark of one on-screen cell after changing an item's checked state, without rebinding the
  * grid. The constructor keeps the caller's list itself, so changes made there show up on the next
- * bind.
+ * bind. Each row is as tall as one column is wide: the grid's width split by the column count,
+ * which is four unless the caller gives another one.
  */
 package cn.com.zallazo.nguser.ui.widget.gallery.photos;
 
@@ -38,6 +39,15 @@
      * One loader per adapter; every getView call goes through it.
      */
     private final LazyGallery lazyGallery = new LazyGallery();
+    /**
+     * Column count assumed when a caller does not give one; four images per row.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * Number of columns the row height is computed for; the grid's width is split evenly among
+     * them.
+     */
+    private int numColumns;
 
     static class ViewHolder {
         ImageView imageview;
@@ -48,6 +58,16 @@
         this.context = context;
         this.gridImageItemList = gridImageItemList;
         this.gridView = gridView;
+        this.numColumns = DEFAULT_NUM_COLUMNS;
+    }
+
+    /**
+     * Like the three-argument constructor, but with numColumns images per row; the grid is set to
+     * the same count so its columns and the row height agree.
+     */
+    public ImgChooserAdapter(Context context, ArrayList<GridImageItem> gridImageItemList, GridView gridView, int numColumns) {
+        this(context, gridImageItemList, gridView);
+        setNumColumns(numColumns);
     }
 
     @Override
@@ -65,16 +85,29 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets how many images a row holds, on the grid as well, and rebinds the cells so their
+     * height follows the new column width.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        gridView.setNumColumns(numColumns);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
         final ViewHolder holder;
         if (view == null) {
             FrameLayout cell = new FrameLayout(context);
-            // Row height is a quarter of the grid's width once laid out, e.g. a 1080 px wide grid
-            // gives 270 px rows; before the first layout the width is 0, so the cell wraps its
-            // content instead.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : AbsListView.LayoutParams.WRAP_CONTENT;
-            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight(parent)));
             holder = new ViewHolder();
             holder.imageview = new ImageView(context);
             holder.imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -90,6 +123,15 @@
             view = cell;
         } else {
             holder = (ViewHolder) view.getTag();
+            // A recycled cell keeps the height it was built with, which may be WRAP_CONTENT from
+            // before the first layout or belong to an earlier column count; it is only rewritten
+            // when it differs, since setting layout params requests a new layout.
+            int size = cellHeight(parent);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height != size) {
+                params.height = size;
+                view.setLayoutParams(params);
+            }
         }
         // Set on every bind, not only on creation, because a recycled cell may still show the
         // previous item's mark.
@@ -126,4 +168,15 @@
             holder.selectImage.setVisibility(gridImageItemList.get(i).isChecked() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Row height for the current column count: the grid's width split evenly among the columns,
+     * e.g. a 1080 px wide grid gives 270 px rows with four columns and 360 px with three. Before
+     * the first layout the width is 0, so the cell wraps its content instead; a later bind of the
+     * same cell corrects it.
+     */
+    private int cellHeight(ViewGroup parent) {
+        int width = parent.getWidth();
+        return width > 0 ? width / numColumns : AbsListView.LayoutParams.WRAP_CONTENT;
+    }
 }
